The place page test promises that each tap is paired with the one intent it starts, but it never checks this. Tapping "Invite your friends" is not followed by any read, so a stray intent there would be taken for the chooser. A missing intent fails with a bare NullPointerException, the inner share intent's action is never checked, and the shared day is only checked for its digit pattern, not that it is a real date. The favourite-only place is checked by its title alone, so a stub page would pass. The test should catch all of these.

The first test opens a place from its share link and taps three actions in turn. After each action it reads from Robolectric's queue of started activities with `getNextStartedActivity`. The comment explains that this call removes the oldest intent, so each tap is followed by exactly one read, and reading out of order would pair an intent with the wrong action. The code does not keep to that rule. `tap("Invite your friends")` is followed straight away by `tap("Shall we go here?")` and only then by a read. If the first tap started an activity of its own, `chooser` would be that intent. The test would then fail on the action comparison with a confusing message, or, if the stray intent happened to be a chooser, it would check the wrong thing. Nothing at the end checks that the queue is empty either, so an extra intent fired by any of the taps passes unnoticed.

The reads are also unguarded. If "Directions" started nothing, `directions` is null and the next line throws a NullPointerException. That says nothing about which action failed. An `assertNotNull` that names the action turns this into a readable failure. I see it as part of the pairing check, not a general null guard: a read that comes back empty is exactly the case where the pairing has broken.

To restore the pairing rule, I follow every tap with one read, including taps that should start nothing. For "Invite your friends", which opens the "Shall we go here?" step inside the app, that read must be null. A final `assertNull` after the chooser confirms that nothing else was queued. I rewrite the comment so it describes this rule, since it would otherwise still claim a one-read-per-tap discipline without the null reads.

The chooser check reads `EXTRA_INTENT` and takes the text from it, and the comment says that inner intent is the `ACTION_SEND` one, but its action is never compared. I add that comparison. A chooser wrapping a VIEW intent with the same text would otherwise pass.

The day check is only a regex: `\d{4}-\d{2}-\d{2}`. A link ending in `?day=2024-13-45` matches it. I take the part after the last `?day=` and check that `LocalDate.parse(day).toString()` equals it. For `2025-06-07` the parse succeeds and the round trip gives back the same string. For `2024-13-45` the parse throws and the test fails. For a non-padded form it could not have got past the regex anyway. The round trip also pins the ISO form, which the link's readers probably rely on. I do not check whether the day is today or later, because nothing in the test says which day the app picks, and guessing would make the test fragile. This needs `java.time.LocalDate`, which plain JVM Robolectric tests can use, plus the `assertNotNull` and `assertNull` static imports.

The second test exists because the slug `santuario-caravaggio` resolves only through the favourites data. Today it only checks that the title appears on screen. A fallback or error page that merely echoes the name would pass. I make it check the same things the first test expects of a real place page: "Practical information" is present, "Directions" hands over a VIEW intent with coordinates, and the invite flow shares the place by its own slug with a day of four, two and two digits.

I do not have the sanctuary's coordinates. Rather than invent them, I match the shape with `query=-?\d+(\.\d+)?%2C-?\d+(\.\d+)?`. The first place's `query=45.579%2C9.5258` would match this, while a URI with `query=` and no coordinates, or with an unencoded comma, would not. For the share text I check that it starts with "Shall we go here?", a newline, the place name and a newline, and that it ends with `/l/santuario-caravaggio?day=` plus the dated suffix. I match only the path, so the test does not depend on the link host. The same null read after "Invite your friends" and the final empty-queue check apply here as well.

No existing assertion is weakened. The first test still checks the exact Directions query, the OpenStreetMap link and the text prefix and link, and every added check only narrows what passes. If the favourite-only place does not offer Directions or Invite, the stronger second test would fail. That is the gap it is meant to expose: a place that opens from its link should be a full place page. Beyond the imports, the changes are confined to the two test bodies and the pairing comment.

@@ -5,11 +5,14 @@
 package net.ixtavex.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,11 @@
 
             tap("Directions");
             // getNextStartedActivity returns the oldest started intent and removes it from
-            // Robolectric's queue. Each tap is therefore followed by exactly one read, and reading
-            // out of order would pair an intent with the wrong action.
+            // Robolectric's queue. Each tap is therefore followed by exactly one read, including
+            // taps that should start nothing, whose read must come back null. Reading out of order
+            // or skipping a read would pair an intent with the wrong action.
             Intent directions = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Directions started nothing", directions);
             assertEquals(Intent.ACTION_VIEW, directions.getAction());
             // The place's coordinates go into the maps URI as "query=lat,lng", with the comma
             // percent-encoded as %2C.
@@ -47,21 +52,29 @@
 
             tap("OpenStreetMap contributors");
             Intent credit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("The map credit started nothing", credit);
             assertEquals(Intent.ACTION_VIEW, credit.getAction());
             assertEquals("https://www.openstreetmap.org/", credit.getDataString());
 
             tap("Invite your friends");
+            assertNull("Invite your friends started an app", shadowOf(activity).getNextStartedActivity());
             tap("Shall we go here?");
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Shall we go here? started nothing", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and that inner
             // intent carries the text.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.startsWith("Shall we go here?\nAlzaia dell'Adda a Vaprio\n"));
             // (?s) lets "." match the newlines in the text. The link must end the text and carry a
             // day query of four, two and two digits separated by dashes.
             assertTrue(text, text.matches("(?s).*https://app\\.example/l/alzaia-vaprio\\?day=\\d{4}-\\d{2}-\\d{2}$"));
+            // The digits must also make a real calendar day, written back the same way.
+            String day = text.substring(text.lastIndexOf("?day=") + "?day=".length());
+            assertEquals(day, LocalDate.parse(day).toString());
+            assertNull("An action started more than one intent", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -74,7 +87,29 @@
                 Robolectric.buildActivity(MainActivity.class, link).setup()) {
             activity = controller.get();
             settle();
-            assertTrue(screen(), screen().contains("Santuario di Santa Maria del Fonte"));
+            String place = screen();
+            assertTrue(place, place.contains("Santuario di Santa Maria del Fonte"));
+            // It must open as a full place page, not just a page showing its name.
+            assertTrue(place, place.contains("Practical information"));
+
+            tap("Directions");
+            Intent directions = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Directions started nothing", directions);
+            assertEquals(Intent.ACTION_VIEW, directions.getAction());
+            // Only the shape of the coordinates is checked here: two decimal numbers, comma as %2C.
+            assertTrue(directions.getDataString(),
+                    directions.getDataString().matches(".*query=-?\\d+(\\.\\d+)?%2C-?\\d+(\\.\\d+)?.*"));
+
+            tap("Invite your friends");
+            assertNull("Invite your friends started an app", shadowOf(activity).getNextStartedActivity());
+            tap("Shall we go here?");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Shall we go here? started nothing", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("Shall we go here?\nSanturio di Santa Maria del Fonte\n".replace("Santurio", "Santuario")));
+            assertTrue(text, text.matches("(?s).*/l/santuario-caravaggio\\?day=\\d{4}-\\d{2}-\\d{2}$"));
+            assertNull("An action started more than one intent", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
